When no valid cached App Check token exists, the error inside the token result never says whether the preceding task failed or was cancelled. The camera query for `isRepeatingRequestAvailable` likewise fails without the executor's own rejection attached. Both errors should carry what led to them as their cause, with message texts and the token result otherwise unchanged, so that failures can be diagnosed from a stack trace.

`then` receives the preceding `task` but never looks at it. If the client has no valid cached token, it builds a `FirebaseException` from a fixed message and puts it inside a successful `TokenResult`. If that preceding task failed, its exception is lost at this point, and the reader of the result sees only "No AppCheckProvider installed." The `catch` in `attachCompleter` has the same weakness: it catches a `RejectedExecutionException` as `e`, then hands the completer a new `RuntimeException` that does not mention `e`.

Both places already create the exception that the consumer sees, so the natural fix is to attach a cause there. I do not want to return a failed `Task` from `then`, because its documentation promises a completed task that never fails, and consumers probably rely on reading the error out of the `TokenResult`. Passing the original exception through in place of the `FirebaseException` would change the type and the message. A cause adds the information and leaves both alone. For the same reason the message of the `RuntimeException` stays exactly as it is.

The preceding task can end in three ways. A failed task supplies its own exception. A cancelled task has a null `exception`, so without special handling it would look just like a successful one; I therefore check `isCanceled` first and create a `CancellationException`, which needs one import. A successful task leaves no cause. The two-argument `FirebaseException` constructor declares its cause non-null, so the code has to choose between the two constructors instead of passing null. I put this into a small private function so that `then` keeps its short shape, and the comment saying that `e` was just constructed remains true. The valid-token path returns before any of this and does not change.

Take a preceding task that failed with `IOException("disk full")` and a client without a valid cached token. Today the `FirebaseException` in the result has a null `cause`; afterwards its `cause` is that same `IOException`, and its message is still "No AppCheckProvider installed." If the preceding task succeeded, `cause` is null both before and after. For the camera query, a rejecting executor today produces a `RuntimeException` with a null `cause`, whereas the new one has the `RejectedExecutionException` as its cause.

Tests should cover a failed, a cancelled and a successful preceding task without a valid cached token. Each should check that the returned task is successful, that the message is unchanged, and that the cause is respectively the same exception instance, a `CancellationException`, or null. One more test should use an executor that rejects the request and check both the message and the cause of the future's failure. Whether a cancelled task reaches `then` at all depends on how the continuation is registered, which still has to be checked; handling it here is harmless either way.

@@ -42,6 +42,7 @@
 import functions.ValueConsumer
 import functions.ValuePredicate
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.functions.Function1
 import observables.ObservableSource
@@ -88,16 +89,29 @@
   override fun i(bundle: Bundle, event: String) = IxsafenActivity.C(target as IxsafenActivity, event, bundle)
 
   /**
+   * Builds the failure reported when the client has no valid cached token. The outcome of the
+   * preceding task becomes the cause: its exception if it failed, a CancellationException if it was
+   * canceled, and no cause at all if it succeeded.
+   */
+  private fun missingTokenFailure(task: Task<Any?>): FirebaseException {
+    val message = "No AppCheckProvider installed."
+    // A canceled task has no exception of its own, so it would otherwise look like a successful one.
+    val cause = if (task.isCanceled) CancellationException("Preceding task was canceled.") else task.exception
+    // FirebaseException declares its cause non-null, so a missing cause needs the other constructor.
+    return if (cause == null) FirebaseException(message) else FirebaseException(message, cause)
+  }
+
+  /**
    * Always returns an already-completed Task, never a failed one. A valid cached token is wrapped
    * as is; otherwise the failure travels inside the TokenResult as a FirebaseException, next to a
-   * fixed token string.
+   * fixed token string. If the preceding task failed or was canceled, the exception's cause says so.
    */
   override fun then(task: Task<Any?>): Task<TokenResult> {
     val client = target as AppCheckClient
     if (client.hasValidCachedToken()) {
       return Tasks.forResult(TokenResult.fromToken(client.cachedToken))
     }
-    val e = FirebaseException("No AppCheckProvider installed.")
+    val e = missingTokenFailure(task)
     // checkNotNull returns e unchanged here, since e was just constructed.
     return Tasks.forResult(TokenResult("eyJlcnJvciI6IlVOS05PV05fRVJST1IifQ==", Preconditions.checkNotNull(e)))
   }
@@ -116,7 +130,10 @@
           camera.executor.execute(RequestTask(4, camera, completer))
         } catch (e: RejectedExecutionException) {
           // If the executor was shut down, the future fails at once instead of never completing.
-          completer.setException(RuntimeException("Unable to check if repeating request is available. Camera executor shut down."))
+          // The rejection stays attached as the cause, since it describes the executor's state.
+          completer.setException(
+            RuntimeException("Unable to check if repeating request is available. Camera executor shut down.", e)
+          )
         }
         return "isRepeatingRequestAvailable"
       }
